The web screen test spells out the same steps again and again. Every use of the page wraps it in its Robolectric shadow, every navigation repeats the same wait on the current destination, and each link or request sent from the page copies the lines that come before its check. The few values that matter, such as a screen id, an argument or a reply code, are hard to pick out. Please remove this repetition so that the scenario reads as a list of actions and expectations. Every existing check must stay, in the same order and just as strict, and the app itself must not change.

The test runs one long scenario against the web screen, and its mechanics take up as much room as its expectations. Three kinds of repetition stand out: unwrapping the page, waiting for a destination, and going out to a native screen and back. None of them is wrong today. The cost falls on whoever has to add a link form or change how a wait works, because the same expression then has to be found and altered in several places.

The clearest case is the `web` property. It returns the `DWebView`, yet each use I am touching immediately calls `shadowOf(web)`. That happens in the bridge lookup in `js`, twice in `reply`, at the end of `nextPage`, and three more times in the test body. No use in those places wants the plain view. The property therefore stops one step short of what its users need, and it makes sense for it to return the shadow directly.

I keep the cast and the `requireView()` call inside the property. The property is a getter, so it finds the current fragment each time it is read, and the cast still fails if that fragment is not a `WebFragment`. Storing the shadow in a field instead would be a mistake. The scenario opens several web screens in turn, and a stored shadow would keep pointing at the first one.

The second repetition is `TestBackend.waitFor { nav.currentDestination!!.id == ... }`. It appears in the test for the login, detail, search, home, web and team list screens, and `backTo` has its own version that goes through `WebJobSteps.nav(main)`. Only the id differs. One function, `awaitScreen`, can take that id, and `backTo` can use it after pressing back.

For that function to work outside the test method, the navigation controller has to be reachable from the class. Today it is a local value in the test, while `backTo` looks it up for itself. I make `nav` a private getter that calls `WebJobSteps.nav(main)`, so both share one definition. The lookup then happens on each poll instead of once, but `backTo` already does exactly that while it leaves the login, detail and search screens, so I expect no difference in what is observed.

The device id gets the same treatment. The test calls `NetParamsTools.getDeviceId(main)` once inside the first address check and again later for a local value. A `deviceId` getter replaces both calls. I prefer a getter to one value read at the start, because the later expectations then still ask for the id at that point in the scenario. The id is probably constant, but the refactoring does not need to depend on that.

The opening of the scenario can also use a helper that already exists. It calls `WebNavController.go`, waits until the current fragment is a `WebFragment` with a view, and later reads the loaded address. `nextPage` does the same with a slightly stricter condition: the fragment must also differ from the one that was current before the call. Since the scenario has only just launched the main screen at that point, the fragment before the call is presumably not a web screen, so the stricter condition should hold as soon as the old one did.

`nextPage` returns a nullable `String?`, which the `URL` constructor accepts in Kotlin only because its parameter has a platform type. I do not want to rely on that to pass a nullable value. Instead I name the expected address once, compare it with the result of `nextPage`, and fetch the page from that same value. By then the assertion has shown that the two are equal, so the fetch still goes to the address the screen loaded.

With `url` ending in `h5/summer.html`, the first link carries that address and the title 活动. Under the present lines the test opens it, waits, checks the title, and then compares the loaded address with `url` followed by `?deviceId=` and the id. Under the new lines the title is still checked first, and the loaded address is compared straight after, against the same string. Both checks keep their expected values. Since the order is meant to stay, I considered holding the result in a variable until the title had been checked, and that is simple enough to do, so I do it.

The third repetition is following a link from the page. For the `bnb` link with id `M1004`, the present lines call `js("navigate", ...)`, wait for `masterDetailFragment`, read `mno` from the back stack entry's arguments, and go back to `webFragment`. The search link with keyword 海景 does the same with `searchFragment` and the `searchArgs` argument. In the new form `followLink` performs those four steps, and the caller supplies the link, the destination and a check on the arguments. The first call still requires `mno` to be `M1004`, and the second still requires the keyword to be 海景.

I pass the argument check in as a function because it has to run between the arrival and the step back. If the helper returned the arguments after going back, the entry it read them from would no longer be the current one, and the order of events would be harder to follow. The function takes a `Bundle`, so the class needs that import. The `!!` on the entry and on its arguments also stays, so a missing value fails the test as it does now.

The collect request is sent twice with the same body, under the callbacks `cb1` and `cb2`, and each time only the `code` of the reply is compared. `requestCode` sends the request and returns that code. For `cb1` the expected value is still 4000, and for `cb2`, after the sign-in, it is still 0. The callback names stay distinct, which matters because `reply` recognises its answer by the name at the start of the last evaluated script. With one shared name, the second wait could be satisfied by the first answer.

I leave a few things alone on purpose. The wait for the hidden toolbar and the wait for the changed title each look at something specific and occur once, so a helper would only hide them. I also do not split the scenario into several tests. Later steps rely on the state that earlier ones leave behind, such as the sign-in and the open web screen, and separate tests would need their own setup and would no longer cover the same sequence.

The header comment needs a small correction, because it describes `web` as looking up the fragment and speaks of only two helpers that need `main`. It should now say that `web` is the shadow, that the lookups happen on each use, and that all the helpers rely on `main`. No new case is needed, since the scenario is itself the test. What has to hold afterwards is that every assertion is still there with the same expected value, and that each wait still names the same screen.

@@ -3,12 +3,14 @@
  * setTitle, checkLogin, sendRequest, navigate and back, and how system back uses the page's
  * history. It also covers how WebNavController maps link forms to the web screen or to native
  * screens. js() makes the page's bridge calls on a worker thread, and reply() parses the answer
- * that native code hands back to a named callback. web looks up the current WebFragment on each
- * use, so it follows navigation, and main must be set before either helper runs. startServer
- * clears stored user info, so the test starts signed out.
+ * that native code hands back to a named callback. web is the shadow of the current WebFragment's
+ * page. It is looked up on each use, as nav is, so it follows navigation, and main must be set
+ * before any of the helpers runs. followLink() makes the round trip from the page to a native
+ * screen and back. startServer clears stored user info, so the test starts signed out.
  */
 package com.ralvivik.yitianyishu.jobs
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.ralvivik.yitianyishu.R
@@ -42,9 +44,11 @@
 class WebPageTest {
     private lateinit var main: MainActivity
     /**
-     * Cast fails if the current fragment is not a WebFragment.
+     * The shadow of the page's DWebView. Cast fails if the current fragment is not a WebFragment.
      */
-    private val web get() = (WebJobSteps.current(main) as WebFragment).requireView().findViewById<DWebView>(R.id.d_web_view)
+    private val web get() = shadowOf((WebJobSteps.current(main) as WebFragment).requireView().findViewById<DWebView>(R.id.d_web_view))
+    private val nav get() = WebJobSteps.nav(main)
+    private val deviceId get() = NetParamsTools.getDeviceId(main)
 
     @Before
     fun startServer() {
@@ -55,7 +59,7 @@
     /** One call of the page's script. The WebView runs bridge calls on its own thread, not the main one. */
     private fun js(method: String, arg: Any?, callback: String = ""): JSONObject {
         // The bridge object is the one the DWebView registered under _dsbridge.
-        val bridge = shadowOf(web).getJavascriptInterface("_dsbridge") as DWebView.Bridge
+        val bridge = web.getJavascriptInterface("_dsbridge") as DWebView.Bridge
         var answer: Result<String>? = null
         // Calls "yitianyishu.<method>" with the JSON {"data": arg, "callback": callback}; join
         // waits for the thread, and runCatching carries any exception back so getOrThrow rethrows
@@ -68,8 +72,8 @@
     private fun reply(name: String): JSONObject {
         // Native code answers by evaluating window['<name>'](...), so the test waits until that is
         // the last script run.
-        TestBackend.waitFor { shadowOf(web).lastEvaluatedJavascript?.startsWith("window['$name']") == true }
-        val script = shadowOf(web).lastEvaluatedJavascript
+        TestBackend.waitFor { web.lastEvaluatedJavascript?.startsWith("window['$name']") == true }
+        val script = web.lastEvaluatedJavascript
         // The text between the first "(" and the final ")" is wrapped in brackets and parsed as a
         // JSON array; element 0, read as a string, is the reply object.
         return JSONObject(JSONArray("[" + script.substringAfter("(").dropLast(1) + "]").getString(0))
@@ -82,74 +86,86 @@
         // The identity check demands a new WebFragment, even when a web screen was already
         // showing.
         TestBackend.waitFor { WebJobSteps.current(main).let { it is WebFragment && it !== before && it.view != null } }
-        return shadowOf(web).lastLoadedUrl
+        return web.lastLoadedUrl
+    }
+
+    /** Waits until [destination] is the current destination. */
+    private fun awaitScreen(destination: Int) {
+        TestBackend.waitFor { nav.currentDestination!!.id == destination }
     }
 
     private fun backTo(destination: Int) {
         // Dispatches back as the system back key would.
         main.onBackPressedDispatcher.onBackPressed()
-        TestBackend.waitFor { WebJobSteps.nav(main).currentDestination!!.id == destination }
+        awaitScreen(destination)
+    }
+
+    /** Lets the page open [link], runs [checkArgs] on the arguments of the native screen [destination] and goes back to the page. */
+    private fun followLink(link: String, destination: Int, checkArgs: (Bundle) -> Unit) {
+        js("navigate", link)
+        awaitScreen(destination)
+        checkArgs(nav.currentBackStackEntry!!.arguments!!)
+        backTo(R.id.webFragment)
+    }
+
+    /** Lets the page send [request] and returns the code handed back to its callback [callback]. */
+    private fun requestCode(request: String, callback: String): Int {
+        js("sendRequest", request, callback)
+        return reply(callback).getInt("code")
     }
 
     @Test
     fun ownPageUsesTheBridgeAndItsLinksOpenNativeScreens() {
         main = WebJobSteps.launchMain()
-        val nav = WebJobSteps.nav(main)
         val url = TestBackend.server.baseUrl() + "h5/summer.html"
         // go returns true when it handles the link.
-        assertTrue(WebNavController.go("yitianyishu://web?url=$url&title=活动"))
-        TestBackend.waitFor { (WebJobSteps.current(main) as? WebFragment)?.view != null }
+        val loaded = nextPage { assertTrue(WebNavController.go("yitianyishu://web?url=$url&title=活动")) }
         val title = main.findViewById<TextView>(R.id.tv_title)
         assertEquals("活动", title.text)
-        val loaded = shadowOf(web).lastLoadedUrl
         // The loaded address has the device id appended as a query parameter.
-        assertEquals("$url?deviceId=${NetParamsTools.getDeviceId(main)}", loaded)
+        val address = "$url?deviceId=$deviceId"
+        assertEquals(address, loaded)
         // The page is fetched from the test server to confirm it calls the bridge's sendRequest.
-        assertTrue(URL(loaded).readText().contains("yitianyishu.sendRequest"))
+        assertTrue(URL(address).readText().contains("yitianyishu.sendRequest"))
 
         js("setTitle", "夏日民宿节")
         TestBackend.waitFor { title.text == "夏日民宿节" }
         // Signed out: checkLogin(1) answers "0" and opens login; the server's 4000 reaches the page as its code.
         assertEquals("0", js("checkLogin", 1).getString("data"))
         // checkLogin(1) also opens login with the TipToLogin toast.
-        TestBackend.waitFor { nav.currentDestination!!.id == R.id.navigation_login }
+        awaitScreen(R.id.navigation_login)
         assertEquals(main.getString(R.string.TipToLogin), WebJobSteps.toast())
         backTo(R.id.webFragment)
         val collect = """{"type":"post","method":"customer/collect","data":{"type":"1","mno":"M1004","action":"1"}}"""
-        js("sendRequest", collect, "cb1")
         // Signed out, the server's code 4000 reaches the page's cb1.
-        assertEquals(4000, reply("cb1").getInt("code"))
+        assertEquals(4000, requestCode(collect, "cb1"))
         TestBackend.signIn("13900000380")
-        js("sendRequest", collect, "cb2")
-        assertEquals(0, reply("cb2").getInt("code"))
+        assertEquals(0, requestCode(collect, "cb2"))
         // After sign-in the same request answers 0, and M1004 is then a favourite.
         assertTrue(runBlocking { UserRepository.getInstance(UserService.getInstance()).isCollect("M1004") })
 
         // bnb links open the homestay detail with their id as mno, and search links open search
         // with their keyword.
-        js("navigate", "yitianyishu://bnb?id=M1004")
-        TestBackend.waitFor { nav.currentDestination!!.id == R.id.masterDetailFragment }
-        assertEquals("M1004", nav.currentBackStackEntry!!.arguments!!.getString("mno"))
-        backTo(R.id.webFragment)
-        js("navigate", "yitianyishu://search?keyword=海景")
-        TestBackend.waitFor { nav.currentDestination!!.id == R.id.searchFragment }
-        assertEquals("海景", (nav.currentBackStackEntry!!.arguments!!.getSerializable("searchArgs") as SearchArgs).keyword)
-        backTo(R.id.webFragment)
+        followLink("yitianyishu://bnb?id=M1004", R.id.masterDetailFragment) {
+            assertEquals("M1004", it.getString("mno"))
+        }
+        followLink("yitianyishu://search?keyword=海景", R.id.searchFragment) {
+            assertEquals("海景", (it.getSerializable("searchArgs") as SearchArgs).keyword)
+        }
 
         // System back walks the page's own history first.
-        shadowOf(web).run { pushEntryToHistory(lastLoadedUrl); pushEntryToHistory("$url#more") }
+        web.run { pushEntryToHistory(lastLoadedUrl); pushEntryToHistory("$url#more") }
         main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(1, web.goBackInvocations)
         assertEquals(R.id.webFragment, nav.currentDestination!!.id)
         // The bridge's back closes the web screen, returning to Home.
         js("back", 1)
-        TestBackend.waitFor { nav.currentDestination!!.id == R.id.navigation_home }
+        awaitScreen(R.id.navigation_home)
         // An address outside the link table (as in a chat message) opens in the web screen.
         assertFalse(WebNavController.go(url))
         WebNavController.goSafe(url)
-        TestBackend.waitFor { nav.currentDestination!!.id == R.id.webFragment }
+        awaitScreen(R.id.webFragment)
         // The same address behind the app's prefix, and as a link's url that has its own query.
-        val deviceId = NetParamsTools.getDeviceId(main)
         // When the address already has a query, deviceId is joined with "&".
         assertEquals("$url?from=chat&deviceId=$deviceId", nextPage { WebNavController.goSafe("yitianyishu://$url?from=chat") })
         assertEquals("$url?from=home&deviceId=$deviceId", nextPage { assertTrue(WebNavController.go("yitianyishu://web?url=$url?from=home")) })
@@ -159,6 +175,6 @@
         TestBackend.waitFor { (WebJobSteps.current(main) as? WebFragment)?.view?.findViewById<View>(R.id.toolbar)?.visibility == View.GONE }
         // The super_list.html address opens the native team list instead of a web page.
         assertTrue(WebNavController.go(TestBackend.server.baseUrl() + "minsu/super_list.html"))
-        TestBackend.waitFor { nav.currentDestination!!.id == R.id.teamListFragment }
+        awaitScreen(R.id.teamListFragment)
     }
 }
